The recent channels screen does the full work for every answer from the channel model, even while another screen is in front. Tapping a channel just after the list opens can make it tag every channel and refill the list while the next screen is starting, and repeated answers each cost the same again. Please make answers that arrive while the screen is not in the foreground cost next to nothing. On return, the newest one should show at once, including an empty (null) answer. A partly covered list may wait until then. Foreground behaviour and the refresh on every resume stay the same.

Every answer goes through onChannelRecent, and today that method has a single path. It calls tagRecentChannels, which walks the whole list and sets the flag on each channel, and then hands the list to adapter.setItems. Nothing there asks whether the user is looking at the screen. An answer that arrives behind another screen costs the same as one the user is waiting for.

This is easy to hit because onResume calls queryRecentChannels every time. The list can already be filled from an earlier visit when the new query goes out. If the user taps a row before the answer is back, the answer lands while the next screen is opening. The callback touches the adapter, so it probably runs on the main thread, and setItems probably makes the list bind its visible rows again. That puts the work in the worst possible moment, for rows that are about to be covered.

The work is also mostly wasted. By the header comment, an answer replaces the adapter's items, so when several arrive in the background only the last has any lasting effect. Coming back runs onResume, which asks again, and that answer replaces the items once more.

So I want the activity to know whether it is in the foreground and to do the work only then. A boolean, inForeground, becomes true in onResume after the super call and false at the start of onPause. When it is false, onChannelRecent stores the list reference and returns. Storing a reference costs the same for five channels as for five hundred, and a later answer simply overwrites an earlier one.

Another way would be to compare the new list with what the adapter holds and skip setItems when they match. I don't trust that here. I don't know how ChannelInfo defines equality, and if the model reuses its objects and updates them in place, the same instances could carry new contents that the list would then fail to show. Dropping background answers outright is simpler still, but if the query on return gets no answer, the user would be left with older rows than they see today.

I also consider using onStop instead of onPause as the boundary. It would keep a partly covered list updating, but the expensive moment is the handover to the next screen, and onStop normally comes only after that screen is up. With onPause the handover is covered. The price is that a list still partly visible behind something else keeps its present rows until the screen resumes, and a first load in that state waits as well. I accept that, since the held answer appears as soon as the user is back.

A null answer needs care. tagRecentChannels tolerates null and setItems receives it today, so null is a real answer that the adapter has to get. If I used a null field to mean that nothing is waiting, a null answer arriving in the background would vanish. A second boolean, hasHeldRecentChannels, therefore says whether something is waiting, and the list field only says what it is.

The order inside onResume matters too. I set the flag, send the query, and only then show a held answer if one is still waiting. If the model ever answers inside the queryRecentChannels call, that answer goes through the foreground path, which clears the held one, and the list is filled once. Showing the held answer first would fill it twice in that case, and it could not simply be moved after the query without the clearing, because the older list would then overwrite the newer. In the usual case, where the answer comes later, the held list appears straight away and the fresh one follows.

Both paths should share one method, showRecentChannels, which forgets anything held, tags the channels and calls setItems. This keeps the rule that tagging runs before the adapter receives the list. It does move the tagging of a held list to the moment of showing, so superseded lists are never tagged at all. If some other part of the program reads the flag on the same channel objects in the meantime, it would see the earlier value; I think that is unlikely, but it should be checked. The held list is also the model's own reference, not a copy, so if the model changes it in place, the later contents are what get shown.

Take three answers arriving while another screen is in front, with 50, 50 and 49 channels. The present code makes 149 setFlags calls and three setItems calls before the user returns. With the new code those answers make none of either. On resume the 49-channel list is tagged and set once, so the cost is 49 setFlags calls and one setItems call, and then the answer to the new query is handled as usual. If the user never comes back, even that is saved.

For a single null answer in the background, the present code calls setItems(null) at once. The new code records that an answer is held and calls setItems(null) on resume. With 20 channels arriving in the foreground, both versions make 20 setFlags calls followed by one setItems call, so nothing changes for someone watching the list. The comment at the top of the class says the answer always replaces the items on arrival, so that needs correcting as well.

A test should pin down five things: an answer after onPause leaves the adapter untouched; the last of several such answers is the one shown on resume; a held null still reaches setItems; an answer delivered inside the resume query wins over the held one and leads to a single setItems call; and a second pause and resume with no new background answer does not show the old held list again. Foreground answers should still be tagged before they are set.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the user's recently visited channels. Each resume, and each retry from the
- * loading view, asks the channel model for recent channels. The answer arrives in onChannelRecent,
- * which tags every channel and replaces the adapter's items. An options item clears the history
- * after a confirmation dialog.
+ * loading view, asks the channel model for recent channels. The answer arrives in onChannelRecent.
+ * In the foreground it is shown at once: every channel is tagged and the adapter's items are
+ * replaced. An answer that arrives while the screen is paused is only held, and the newest held
+ * one is shown on the next resume. An options item clears the history after a confirmation dialog.
  */
 package com.yy.client.velrilor.activity.profile;
 
@@ -34,6 +35,14 @@
     @InjectBean AppLoginManager accountModel;
     private AdapterView.OnItemClickListener itemClickListener = new RecentChannelItemClickListener(this);
 
+    // True from onResume until onPause. Outside that window answers are held instead of shown, so
+    // that filling the list does not compete with the screen that is taking over.
+    private boolean inForeground;
+    // The newest answer that arrived outside that window. Null is a valid answer, so the boolean,
+    // not the list, tells whether one is waiting.
+    private List<ChannelInfo> heldRecentChannels;
+    private boolean hasHeldRecentChannels;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +67,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // Refreshes on every resume; results come back through onChannelRecent.
         AppManager.INSTANCE.getChannelModel().queryRecentChannels();
+
+        // Checked after the query: an answer delivered inside that call has already been shown and
+        // has cleared the held one, so the older list cannot overwrite it.
+        if (hasHeldRecentChannels) {
+            showRecentChannels(heldRecentChannels);
+        }
     };
 
     @Override
+    protected void onPause() {
+        // Cleared first, so that answers are held from the very start of the handover.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onChannelRecent(List<ChannelInfo> recentChannels) {
-        // Tagging runs before setItems, so every item carries the flag when the adapter receives
-        // it. A null list is passed on untagged.
-        tagRecentChannels(recentChannels);
-        adapter.setItems(recentChannels);
+        if (inForeground) {
+            showRecentChannels(recentChannels);
+        } else {
+            // Each answer replaces the whole list, so only the newest one is worth keeping. It is
+            // neither tagged nor given to the adapter until the screen resumes.
+            heldRecentChannels = recentChannels;
+            hasHeldRecentChannels = true;
+        }
     };
 
     @Override
@@ -100,6 +127,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showRecentChannels(List<ChannelInfo> recentChannels) {
+        // A held answer is either the one being shown now or an older one. Forget it in both
+        // cases, so that a later resume does not bring it back.
+        heldRecentChannels = null;
+        hasHeldRecentChannels = false;
+
+        // Tagging runs before setItems, so every item carries the flag when the adapter receives
+        // it. A null list is passed on untagged.
+        tagRecentChannels(recentChannels);
+        adapter.setItems(recentChannels);
+    }
+
     private void tagRecentChannels(List<ChannelInfo> recentChannels) {
         // Every recent channel gets the same fixed flag value, which differs from the value guild
         // channels get.
